The sign page always shows the mobile, expiry and security-code rows. Many cards need only some of these: a debit card usually has no expiry or security code to ask for. The rows carry layout ids, so today every screen that opens the page has to look them up and hide them itself. The page should be able to start with only the card elements the bank asks for, and a screen should be able to change that set later in one call. Opening the page the way it is opened now must still show all three rows.

Right now the constructor builds a fixed column. It has the title bar, three read-only text rows, and then the mobile row, the expiry row and the security-code row. Each of those three rows gets its layout id, MOBILE_LAYOUT, EXPIRY_LAYOUT or CVV2_LAYOUT, through the second argument of PaySignView.row. After them come the SMS row, the agreement row, the tip and the confirm button. The header comment says the ids exist "so code elsewhere can hide them" and that none of the rows start hidden. So the page itself has no idea which card elements apply. Every caller has to know the layout ids and toggle visibility after construction, and the class Javadoc's promise of "the card elements the bank asks for" is kept only by that outside code.

I want the view to own this decision. I'll add a second constructor that takes three flags, one per optional row, and a public method that applies the same three flags at any later time. The one-argument constructor becomes a delegation with all three flags true. The only known use is SignCardActivity calling new SignCardView(this), and it keeps getting exactly the page it gets today.

There is an obvious alternative: keep a reference to the View that PaySignView.row returns for each row and set its visibility right there. I prefer looking the rows up by their existing layout ids with findViewById inside a small private helper. The ids are already the contract the rest of the program uses to hide these rows. Going through them means the constructor path and any later call follow the same route, and I don't need to rely on the exact return type of row. The constructor applies the flags as its last step, after every row has been added, so the lookups always find their targets. VISIBLE and GONE come from View through LinearLayout, just as VERTICAL already does in setOrientation, so no new import is needed. GONE rather than INVISIBLE is the right choice: a row the bank doesn't ask for should take no space in the column.

I also considered a single bitmask or a small set parameter instead of three booleans. The page has exactly three optional rows, and each one already has its own id constant. Three named booleans read plainly at the call site and match the three ids one to one. The public method is called showCardElements and takes its flags in the same order, mobile, expiry, security code, so a screen that learns the bank's requirements only after a lookup can call it once and get the same result the constructor would have given.

Two examples. Today, new SignCardView(ctx) shows all three rows, and so does any other way of building the page. After the change, new SignCardView(ctx) still shows all three, because it passes true, true, true. new SignCardView(ctx, true, false, false) shows the mobile row, and the expiry and security-code rows come out GONE, so the SMS row sits directly under the mobile row. A later call to showCardElements(true, true, true) on that same view brings both rows back with their inputs as they were. Only visibility changes; no input is cleared or recreated.

Edge cases are few. Hiding every row is allowed and simply leaves the fixed rows. Calling showCardElements repeatedly with the same flags is harmless, because setVisibility with an unchanged value does nothing visible. The inputs inside hidden rows still exist under their ids, so any code that reads them by id keeps working. Whether such code should skip a hidden row's value is the caller's decision and I leave it alone. The header comment's "none of them start hidden" is no longer true for the new constructor, so I'll reword it to say the flags decide and that the one-argument constructor shows all three.

A test should pin down that the one-argument constructor leaves MOBILE_LAYOUT, EXPIRY_LAYOUT and CVV2_LAYOUT all VISIBLE. It should check that the three-flag constructor maps each flag to the matching row and not a neighbour, by hiding only the expiry row and asserting the other two stay visible. It should also check that showCardElements can restore a row that started GONE.

@@ -2,8 +2,9 @@
  * Builds the sign page in code from PaySignView's factories. It is a grey column with the title
  * bar and empty texts for the bank, card type, owner, ID and bank code. Inputs follow for the
  * mobile, expiry, security code and SMS code, then the agreement row, a tip and the sign button.
- * The mobile, expiry and security-code rows carry layout ids so code elsewhere can hide them.
- * Unlike in PaySignView, none of them start hidden.
+ * The mobile, expiry and security-code rows carry layout ids. Which of them show is set by the
+ * constructor's flags and can be changed later with showCardElements; the one-argument
+ * constructor shows all three, as before.
  */
 package com.garlevel.securepay.token.ui;
 
@@ -26,6 +27,17 @@
 public class SignCardView extends LinearLayout {
 
     public SignCardView(Context context) {
+        this(context, true, true, true);
+    }
+
+    /**
+     * Builds the page showing only the card elements the bank asks for.
+     *
+     * @param needMobile whether the mobile row is shown
+     * @param needExpiry whether the expiry row is shown
+     * @param needCvv2 whether the security-code row is shown
+     */
+    public SignCardView(Context context, boolean needMobile, boolean needExpiry, boolean needCvv2) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -62,5 +74,20 @@
         tip.setText("签约后，下次付款无需再填写卡信息");
         addView(tip);
         addView(PaySignView.button(context, ResIds.VERIFY_BUTTON, "确认签约"));
+        showCardElements(needMobile, needExpiry, needCvv2);
+    }
+
+    /**
+     * Shows or hides the mobile, expiry and security-code rows. A hidden row takes no space;
+     * its input keeps whatever it holds and comes back as it was when the row is shown again.
+     */
+    public void showCardElements(boolean mobile, boolean expiry, boolean cvv2) {
+        setRowShown(ResIds.MOBILE_LAYOUT, mobile);
+        setRowShown(ResIds.EXPIRY_LAYOUT, expiry);
+        setRowShown(ResIds.CVV2_LAYOUT, cvv2);
+    }
+
+    private void setRowShown(int rowId, boolean shown) {
+        findViewById(rowId).setVisibility(shown ? VISIBLE : GONE);
     }
 }
